When a gift send fails, the live room screen only learns about it in one case: the socket server replies with an error message. If the HTTP send fails, if a socket reply cannot be parsed, or if a mysterious gift request fails, the gift result observers receive nothing. Any gift UI waiting on that result is probably left waiting.

Every failed gift send that today ends in an error handler should reach the gift result in the same form a socket error reply already has: a null data bean and a non-empty error message. The existing toasts should stay exactly as they are.

The gift result LiveData has one documented failure shape. Its comment says socket error replies arrive with a null data bean and errorMessage set, and that observers must check for that case. So the screen already has a way to tell "the send ended badly" from "the send succeeded". Only one path produces that shape, though: the non-empty "message" branch inside handleGiftResponse. The other failure paths fall silent. The HTTP branch of sendGift2 shows a toast and prints the stack trace, and its own comment says it publishes nothing to giftResult. The JSONException catch in handleGiftResponse only prints the trace, and the comment above the parse says so. The error handler of sendMysteriousGift2 is a single toast call. In all three, an observer that expects an outcome for every send gets none.

I want each of those handlers to publish the same kind of bean the socket error branch builds today. That bean has the grabs bean, gift count, gift number, receiver id and current room id, plus errorMessage, and its data bean is null. To keep the four failure sites identical, I move the bean-building from the socket error branch into one private method that publishes to giftResult. The socket branch then calls it with the server message, and the new failure sites call it with text taken from the exception. This keeps exactly what the socket branch sets today, and it leaves sendToLiver and receiveName unset as before, so existing observers see nothing new in that branch.

There is an alternative: a separate LiveData just for gift errors. I am not taking it. The field's documentation already promises that errors come through giftResult with a null data bean. Observers are therefore already written around that check, and splitting errors off would make them watch two streams for one send.

The exception message needs care. Throwable.getMessage() can be null or empty. A bean with a null data bean and an empty errorMessage would not match the documented failure shape, and an observer might misread it. So a small static helper returns the message when it is non-empty and otherwise throwable.toString(), which always carries at least the class name. For example, an HTTP failure with an IOException whose message is "timeout" today gives only the toast "timeout", and giftResult keeps its old value. With the change, the same toast appears and giftResult then receives a bean with errorMessage "timeout" and a null data bean. A NullPointerException with no message would publish "java.lang.NullPointerException". The toasts keep using throwable.getMessage() unchanged, so what the user sees on screen is unchanged.

The socket path needs one threading detail. handleGiftResponse already does its parsing inside MainThreadHelper.post, and the catch sits inside that Runnable, so calling the shared method from the catch is still on the main thread, as setValue requires. For a reply such as the string "{oops", the JSONException is still printed. Today nothing else happens. Afterwards, giftResult gets a failure bean whose errorMessage is the exception's message, carrying the room, receiver, counts and grabs bean the caller passed. The comment above the parse, which says nothing is published, becomes false and has to be rewritten. The RxJava error handlers in sendGift2 and sendMysteriousGift2 sit next to success handlers that already call setValue directly, so they probably run on the main thread as well.

The mysterious gift path has no grabs bean to hand on failure, because on success the bean is built from the reply's grab info. Publishing a null grabs bean risks a NullPointerException in observers that read it on error, since socket error beans always carry one. So I build a bare GrabsBean marked as a treasure, with the caller's opening animation, using only setters that the success path already calls. For the rest I mirror the success path's choices: position as the gift number, the current room id as receiver, giftCount as the count. The error bean also sets currentRoomId, which the success path of this method does not. That is harmless and matches the other error beans.

Some things I deliberately leave alone. In handleGiftResponse, a reply with an empty message and a data string of ten characters or fewer still publishes nothing. It is neither an error handler nor a reply with error text, and I would only be inventing a message. sendFreeGift2 publishes to freeGiftResult, not giftResult, so it is outside this change. The Gson parse in the success branch is not wrapped either.

The field comment on giftResult has to be mended. It now says that HTTP failures, unreadable socket replies and failed mysterious gifts arrive in the same shape as socket error replies, and that errorMessage is non-empty. The comment in the HTTP error handler that says nothing is published must change too.

A test should pin down four things. An HTTP error publishes a bean with a null data bean, the caller's receiveId, giftNub, giftCount and currentRoomId, and the exception message. An exception without a message still yields a non-empty errorMessage. A malformed socket reply publishes a failure bean instead of nothing. A socket reply with a non-empty message still produces the same bean as before, with sendToLiver and receiveName unset.

Callers will notice one difference. An observer of giftResult now gets a value after these failures, where it used to get none. An observer that already handles the documented null-data-bean case needs no change. One that assumed every value in the HTTP or mysterious paths had data would now have to check errorMessage first.

@@ -102,8 +102,10 @@
     public MutableLiveData<Boolean> isConcerned = new MutableLiveData<>();
     public MutableLiveData<SendGiftBean> freeGiftResult = new MutableLiveData<>();
     /**
-     * Written by every sendGift2 path and by sendMysteriousGift2. Socket error replies arrive here
-     * with a null data bean and errorMessage set, so observers must check for that case.
+     * Written by every sendGift2 path and by sendMysteriousGift2, on success and on failure. Socket
+     * error replies, HTTP failures, unreadable socket replies and failed mysterious gifts all
+     * arrive here with a null data bean and a non-empty errorMessage, so observers must check for
+     * that case.
      */
     public MutableLiveData<SendGiftBean> giftResult = new MutableLiveData<>();
     public MutableLiveData<List<String>> announcements = new MutableLiveData<>();
@@ -511,9 +513,11 @@
                     ToastUtil.show(AppCache.getContext(), submitGiftResultBeanCommonParseModel.message + "!");
                 giftResult.setValue(sendGiftBean);
             }, throwable -> {
-                // An HTTP failure only shows a toast and publishes nothing to giftResult.
+                // An HTTP failure shows a toast and publishes an error result, so the screen
+                // learns that the send ended just as it does for a socket error reply.
                 ToastUtil.show(AppCache.getContext(), throwable.getMessage());
                 throwable.printStackTrace();
+                publishGiftError(currentRoomId, receiveId, grabsBean, giftNub, giftCount, failureText(throwable));
             });
         }
 
@@ -531,8 +535,8 @@
             public void run() {
                 JSONObject jsonObject = null;
                 try {
-                    // Malformed JSON throws JSONException, which is caught below, so nothing is
-                    // published.
+                    // Malformed JSON throws JSONException, which is caught below and published
+                    // as a failed send.
                     jsonObject = NBSJSONObjectInstrumentation.init(json);
                     String msg = jsonObject.optString("message");
                     String data = jsonObject.optString("data");
@@ -541,15 +545,7 @@
                     // unset.
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.show(AppCache.getContext(), msg + "!!");
-                        SendGiftBean sendGiftBean = new SendGiftBean();
-                        sendGiftBean.setGrabsBean(grabsBean);
-                        sendGiftBean.setGiftCount(giftCount);
-                        sendGiftBean.setGiftNub(giftNub);
-                        sendGiftBean.setDataBean(null);
-                        sendGiftBean.setReceiveId(receiveId);
-                        sendGiftBean.setErrorMessage(msg);
-                        sendGiftBean.setCurrentRoomId(currentRoomId);
-                        giftResult.setValue(sendGiftBean);
+                        publishGiftError(currentRoomId, receiveId, grabsBean, giftNub, giftCount, msg);
                     } else if (!TextUtils.isEmpty(data) && data.length() > 10) {
                         Type type = new TypeToken<CommonParseModel<GiftAnimationModel.DataBean>>() {
                         }.getType();
@@ -573,9 +569,36 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply still ends the send, so it is published as a failure.
+                    publishGiftError(currentRoomId, receiveId, grabsBean, giftNub, giftCount, failureText(e));
                 }
             }
         });
+    }
+
+    /**
+     * Publishes a failed gift send to giftResult: the data bean is null and errorMessage is set,
+     * while sendToLiver and receiveName stay unset. Must be called on the main thread.
+     */
+    private void publishGiftError(String currentRoomId, String receiveId,
+                                  GiftModel.GrabsBean grabsBean, int giftNub,
+                                  int giftCount, String errorMessage) {
+        SendGiftBean sendGiftBean = new SendGiftBean();
+        sendGiftBean.setGrabsBean(grabsBean);
+        sendGiftBean.setGiftCount(giftCount);
+        sendGiftBean.setGiftNub(giftNub);
+        sendGiftBean.setDataBean(null);
+        sendGiftBean.setReceiveId(receiveId);
+        sendGiftBean.setErrorMessage(errorMessage);
+        sendGiftBean.setCurrentRoomId(currentRoomId);
+        giftResult.setValue(sendGiftBean);
+    }
+
+    // Text for errorMessage: the exception message, or the exception's own description when the
+    // message is empty, so a failure is never published with an empty errorMessage.
+    private static String failureText(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.toString() : message;
     }
 
     @SuppressLint("CheckResult")
@@ -607,7 +630,15 @@
                     giftResult.setValue(sendGiftBean);
                 }
 
-                , throwable -> ToastUtil.show(AppCache.getContext(), throwable.getMessage()));
+                , throwable -> {
+                    ToastUtil.show(AppCache.getContext(), throwable.getMessage());
+                    // No reply arrived, so a bare treasure bean stands in for the gift, and the
+                    // failure uses the same receiver, gift number and count as a success would.
+                    GiftModel.GrabsBean grabsBean = new GiftModel.GrabsBean();
+                    grabsBean.setIs_reasure(true);
+                    grabsBean.setReasure_open_svga(reasureOpenSvga);
+                    publishGiftError(currentRoomId, currentRoomId, grabsBean, position, giftCount, failureText(throwable));
+                });
 
 
     }
